Selection in this adapter has no upper bound: every tap on an unselected row adds its key, and selecting all takes every item. Screens that can only handle a few records at once need an optional cap.

When a cap is set, tapping a further row should leave it unselected and not notify the selection listener, while deselecting keeps working. Select-all should take items from the top of the list until the cap is reached, and the visible check marks should match what is really selected. Adapters that set no cap must behave exactly as today.

Selection grows in two places. selectKey adds whatever key it is given as long as selectedKeys is non-null, and selectAll starts a fresh HashSet and adds getKey(item) for every item. Neither looks at how large the set already is. A screen that can only act on a few records would have to notice the overflow after the fact and call removeKey, and the row would still end up showing the selected image.

The tap path makes this worse, because the click handler ignores what selectKey returns. It calls selectKey(key) and then always puts fenmeno_red_point_select on the clicked row. If I only made selectKey refuse, the row would look selected while its key was missing from the set. So the refusal has to travel through the existing boolean result, and the handler has to swap the image only when that result is true. Inside that branch selection mode is already on, so without a cap selectKey still returns true and the tap does what it does now.

I keep the cap as an int where zero or less means no limit, and zero is the starting value. The alarm, capture and ring record adapters all extend this class and know nothing of a cap, so the default has to leave them alone. Putting the check in selectKey rather than in the click handler means a direct call from a subclass or screen is held to the same rule. Reporting a refusal through a new method on the selection listener is another way, but it would probably break every class that implements that interface. A public query for whether the cap is reached lets a screen show its own hint instead.

Take a cap of 2 with keys "a" and "b" selected, and a tap on the row for "c". Under the present lines the set becomes three keys, notifySelectionChanged gets 3 and the row turns selected. With the cap, selectKey returns false, the set stays at two, the listener hears nothing and the image stays unselected. Tapping "a" goes through removeKey as before and brings the size to 1, after which "c" can be selected. Calling selectKey("b") while full is not a new selection, so I let a key that is already present through; it still returns true and still notifies with 2.

For selectAll there are two sensible readings of a cap: refuse the whole request or fill up to the limit. Refusing would make the action useless on any list longer than the cap, so I fill from the start of the list and stop. With five items with distinct keys and a cap of 3, the present loop reports 5, while the new one takes the first three and reports 3. The check runs before each add and compares the set size, so repeated keys do not use up room. The method still returns true, since a selection was made.

showAllVisibleCheckBoxes would then be misleading, because it paints the selected image on every visible holder without consulting the set. When a cap is in force, each holder should follow isKeySelected for the item at its position. That only gives the right picture if selectAll has run first, which I state in a comment; whether each screen that adopts a cap calls them in that order still has to be checked. Without a cap the helper keeps painting everything selected, so the order of those calls does not start to matter for existing screens.

Changing the cap in the middle of a selection needs a rule as well. If four keys are selected and the cap drops to 2, I keep all four rather than silently discarding some of the user's choices. Nothing further can be added until the size falls below 2, because the comparison is size greater than or equal to the limit. Setting the cap does not touch the set, so it does not notify either.

Tests should pin the default first: no cap, and taps and selectAll unchanged. After that come the refused selectKey with no listener call, the already selected key at the cap, selectAll stopping at exactly the cap and taking the earliest items, a cap larger than the list, and a cap lowered below the current size. A check that a refused tap leaves the row's image alone is worth having too.

@@ -48,6 +48,11 @@
      * 已选的 KEY，为 null 时不是选择模式
      */
     private Set<String> selectedKeys;
+
+    /**
+     * 最多可选数量，小于等于 0 时不限制
+     */
+    private int selectionLimit = 0;
 
     /**
      * Used by itemClickHandler only when a click is not handled as a selection toggle.
@@ -118,13 +123,13 @@
                         String key = getKey(item);
                         // The clicked view is wrapped in a new holder only to look up its
                         // checkImage, so the image swaps at once without a rebind. selectKey and
-                        // removeKey then report the new count.
+                        // removeKey then report the new count. When the selection limit makes
+                        // selectKey refuse, nothing is reported and the image stays unselected.
                         SelectableViewHolder selectableViewHolder = new SelectableViewHolder(v);
                         if (SelectableAdapter.this.isKeySelected(key)) {
                             removeKey(key);
                             selectableViewHolder.checkImage.setImageResource(R.drawable.fenmeno_red_point_unselect);
-                        } else {
-                            selectKey(key);
+                        } else if (selectKey(key)) {
                             selectableViewHolder.checkImage.setImageResource(R.drawable.fenmeno_red_point_select);
                         }
 
@@ -167,7 +172,13 @@
                         SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
 
                         holder.checkImage.setVisibility(View.VISIBLE);
-                        holder.checkImage.setImageResource(R.drawable.fenmeno_red_point_select);
+                        // With a limit set, selectAll may have left some visible items out, so the
+                        // image follows selectedKeys; call selectAll before this method.
+                        if ((this.selectionLimit > 0) && !isKeySelected(getKey(getItem(i)))) {
+                            holder.checkImage.setImageResource(R.drawable.fenmeno_red_point_unselect);
+                        } else {
+                            holder.checkImage.setImageResource(R.drawable.fenmeno_red_point_select);
+                        }
                     }
                 }
             }
@@ -492,9 +503,13 @@
         if ((this.items != null) && !this.items.isEmpty()) {
             // A new set replaces any previous one, so this also enters selection mode when it was
             // off. The count passed on is the number of distinct keys, which is lower than the
-            // item count if keys repeat.
+            // item count if keys repeat or if the selection limit ends the loop early.
             this.selectedKeys = new HashSet<>();
             for (D item : this.items) {
+                // With a limit set, the items nearest the start of the list are taken.
+                if (isSelectionLimitReached()) {
+                    break;
+                }
                 this.selectedKeys.add(getKey(item));
             }
             this.notifySelectionChanged(this.selectedKeys.size());
@@ -504,13 +519,32 @@
     }
 
     /**
+     * 设置最多可选数量
+     * @param limit 小于等于 0 时不限制
+     */
+    public void setSelectionLimit(int limit) {
+        // Keys that are already selected are kept even when there are more of them than the new
+        // limit; only further selections are refused.
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * @return 不限制或不是选择模式时返回 false
+     */
+    public boolean isSelectionLimitReached() {
+        return (this.selectionLimit > 0) && (this.selectedKeys != null) &&
+                (this.selectedKeys.size() >= this.selectionLimit);
+    }
+
+    /**
      * 通过KEY选中（前提是已进入 selectionMode）
      * @param key
-     * @return
+     * @return 不是选择模式，或已达到最多可选数量时返回 false
      */
     public boolean selectKey(String key) {
         boolean result = false;
-        if (this.selectedKeys != null) {
+        if ((this.selectedKeys != null) && (isKeySelected(key) || !isSelectionLimitReached())) {
             // Adding a key that is already present leaves the size unchanged, but the listener is
             // still notified.
             this.selectedKeys.add(key);
